The reserve meeting form gives poor feedback about its fields. Submitting marks only the first empty field, and a mark can outlive the mistake it describes. Picking an end time that is not after the start time is noticed only on submit, in a separate message away from the field. A start time picked for a later day is still accepted after the date moves to today, even if that hour has gone. Submitting should mark every empty field, marks should follow what the user enters, and both time problems should appear on the time fields immediately and block the request.

The submit handler is one long else-if chain over title, date, start time and end time. Because each branch excludes the ones after it, a user who submits an empty form learns about the title only. They fill it in, submit again, learn about the date, and so on. Four empty fields take four failed submits to discover, although everything needed to say so is known at the first.

The second weakness is that marks are not tied to the field they sit on. The date listener clears the errors of the two time layouts when a date is present, but it does nothing for the date layout itself. I also see nothing in the setup that reacts to the title or to either time text. The shared helper that sets the error might clear it on its own, which still has to be checked, but clearing it here is harmless in either case.

The third is the order of the times. The difference is computed only at submit, and a zero or negative result goes to showCustomMessage, so the text is not attached to the end time. Both times are known as soon as the second is picked, so there is no reason to wait for the button.

The fourth is a real hole. The date listener passes the today flag to both time fields, and the pickers probably use it only when a time is being picked. At the same moment the listener clears the time errors. The submit path then compares the two times with each other and never with the clock, so a start time that was fine for tomorrow goes through for today.

Take a concrete case: it is 3:00 PM, the date is tomorrow, and the user has picked 2:00 PM to 3:30 PM. They then change the date to today. Under the present lines both errors are cleared, the difference at submit is 5,400,000 ms, which is greater than zero, and the request is sent for a start an hour ago. With the new check the start is minute 840 of the day and the clock is at minute 900, so the start field is marked when the date changes and submit sends nothing.

A second case is 11:00 PM to 12:30 AM. Both values are parsed onto the same reference day, so the difference is minus 81,000,000 ms. Today the user sees the message only after pressing submit. Afterwards the same string resource appears on the end time layout once the second time is picked. Meetings across midnight stay refused, because the request takes a single date and I have no grounds to change what it means.

I split the work into two checks. checkRequiredFields pairs each text with its layout, marks all the empty ones and returns whether there were none. checkTimes handles the clock and the order, and it either sets or clears the error of a time field that has text. onProceedClick sends the request only if both agree. Keeping the time rules in one function means the listeners and the button cannot drift apart.

The obvious alternative is to turn the else-if chain into four independent ifs and leave the rest alone. That would fix the first complaint but not the stale marks or the date change, and the time rules would still live only in the submit path. Disabling the button until the form is valid is another option, but it hides the reason from the user, so I prefer marks on the fields.

Empty fields need care while the user is still typing. An empty time must not be marked just because another field changed, and a mark already on it must not vanish for the same reason. So checkTimes leaves a layout alone when its field has no text. The existing exception stays: a non-empty date still clears both time errors first, and then the times are checked again. For the title I use isNotBlank, so that typing only spaces does not clear a mark that the trimmed check would put straight back.

Emptying the date is a special case. The present comment says existing errors stay in place then, and I keep that by rechecking the times only when the date text is not empty. The same condition guards clearing the date's own mark.

Parsing brings a new risk. Until now the time text is parsed only on submit, and a ParseException propagates from onProceedClick. If the listeners let it through, a text that does not match the template would crash the screen on a simple change. I therefore catch it in refreshTimeErrors, log it and leave the marks as they are, while onProceedClick keeps its @Throws and its present behaviour. Parsing keeps Locale.ENGLISH for the AM/PM markers.

For the clock comparison I work in whole minutes of the day with a strict less-than. A start in the current minute is therefore accepted, and seconds do not matter. The check has to run at submit as well, because a form left open can pass its own start time without any field changing. A start picked at 2:58 PM for 3:00 PM and submitted at 3:01 PM is now refused, which follows from the rule and is worth knowing. I do not check the end time against the clock separately: if the start is not past and the end is after it, the end cannot be past either.

The template choice is currently written out three times, once with a final branch that can never be reached. The check and the two conversions must agree on it, so I move it into getTimeTemplate and use that everywhere. The converter still receives the same template and the same "hh:mm aa" target, so the request keeps its values. If onApplyTheme runs more than once, the listeners are attached again, as the date listener already is, but each only sets or clears marks from the current text, so repeating them changes nothing.

Tests should pin the visible outcomes. ReserveTimeTest already launches this activity, so it is the natural place for them. Submitting an empty form should mark all four layouts and send nothing, and filling a field should clear its mark. Equal times and reversed times should each put their own text on the end layout before submit, and correcting either time should clear it. Moving the date from tomorrow to today with a start already gone should mark the start and block the request, while the same times on a later day still go through.

@@ -1,10 +1,10 @@
 /*
  * Collects a meeting title, date, start time and end time, checks them, and sends a reservation
  * request to the B2B API. onCreate inflates the binding, and the onApplyTheme override then builds
- * the toolbar and wires the date and time pickers together. onProceedClick checks the fields,
- * compares the two times and converts the values into service formats before calling
- * callReserveMeetingApi. A successful request sets RESULT_OK and finishes the activity, while the
- * back button sets RESULT_CANCELED.
+ * the toolbar, wires the date and time pickers together and keeps the field errors current while
+ * the form is filled in. onProceedClick marks every empty field, checks the two times and converts
+ * the values into service formats before calling callReserveMeetingApi. A successful request sets
+ * RESULT_OK and finishes the activity, while the back button sets RESULT_CANCELED.
  */
 package com.dalnobex.event.ui.b2b.schedulemeeting.activities
 
@@ -33,6 +33,8 @@
 import com.dalnobex.event.utils.datetimepickeredittext.view.TimePickerEditText
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import com.dalnobex.event.utils.datetimepickeredittext.internal.utils.DateUtils as PickerDateUtils
 
@@ -60,7 +62,8 @@
 
     /**
      * Builds the themed toolbar, then configures the pickers, the submit button colour and the
-     * date listener. If the binding is not ready yet, the activity finishes instead.
+     * listeners that keep the field errors current. If the binding is not ready yet, the activity
+     * finishes instead.
      */
     override fun onApplyTheme(appEdition: RMAppEdition) {
         super.onApplyTheme(appEdition)
@@ -71,6 +74,12 @@
             true
         )
         if (::bi.isInitialized) {
+
+            bi.etTitle.afterTextChanged {
+                if (it.isNotBlank()) {
+                    bi.tileTitle.error = null
+                }
+            }
 
             bi.etSelectDate.setManager(supportFragmentManager)
 
@@ -98,6 +107,12 @@
                 }
             })
 
+            // A change to either time can cause or solve a problem on both fields, so each listener
+            // checks the pair.
+            bi.etSelectStartTime.afterTextChanged {
+                refreshTimeErrors()
+            }
+
             bi.etSelectEndTime.setManager(supportFragmentManager)
             bi.etSelectEndTime.setIs24HourView(false)
             bi.etSelectEndTime.setOnDateNotSelected(object : TimePickerEditText.DateSelected {
@@ -118,14 +133,22 @@
             })
 
 
+            bi.etSelectEndTime.afterTextChanged {
+                refreshTimeErrors()
+            }
+
             // Gives the submit button a filled background in mPrimaryColor, which comes from the
             // base activity.
             val drawable = DrawableUtil.setButtonFilledDrawable(bi.btnSubmit, mPrimaryColor)
             bi.btnSubmit.background = drawable
             // Runs on every change to the date text. A non-empty date marks both time fields as
-            // having a date and clears their errors. Emptying the date sets the flag to false and
-            // leaves any existing errors in place.
+            // having a date, clears the errors of all three fields and checks the times again for
+            // the new day. Emptying the date sets the flag to false and leaves any existing errors
+            // in place.
             bi.etSelectDate.afterTextChanged {
+                if (it.isNotEmpty()) {
+                    bi.tilSelectDate.error = null
+                }
                 bi.etSelectStartTime.setDateSelected(it.isNotEmpty())
                 bi.etSelectEndTime.setDateSelected(it.isNotEmpty())
                 if (bi.etSelectStartTime.getDateSelected()) {
@@ -137,12 +160,15 @@
 
 
                 // Past times are only rejected when the chosen date is today
-                val day = bi.etSelectDate.date?.timeInMillis?.let { DateUtils.isToday(it) } == true
-                // An empty date makes date null, so the expression is false and neither time field
+                val day = isSelectedDateToday()
+                // An empty date makes date null, so the result is false and neither time field
                 // is told the day is today.
                 bi.etSelectStartTime.setSameDay(day)
                 bi.etSelectEndTime.setSameDay(day)
                 Log.d(TAG, "onApplyTheme: $day")
+                if (it.isNotEmpty()) {
+                    refreshTimeErrors()
+                }
             }
 
 
@@ -152,41 +178,15 @@
     }
 
     /**
-     * Checks title, date, start time and end time in that order. Only the first empty field gets
-     * an error and the method stops there. A ParseException from the time parsing propagates to
-     * the caller.
+     * Marks every empty field, then checks the two times. The request is sent only when both
+     * checks pass. A ParseException from the time parsing propagates to the caller.
      */
     @Throws(ParseException::class)
     fun onProceedClick(view: View) {
-        /*Title*/
-        if (bi.etTitle.getTrimedText().isEmpty()) {
-            ControlUtil.getInstance().setTilErrorWithOutFocus(bi.tileTitle, getString(R.string.cannot_be_empty))
-        }
-        /*Date*/
-        else if (bi.etSelectDate.getTrimedText().isEmpty()) {
-            ControlUtil.getInstance().setTilErrorWithOutFocus(bi.tilSelectDate, getString(R.string.cannot_be_empty))
-        }        /*Start Time*/
-        else if (bi.etSelectStartTime.getTrimedText().isEmpty()) {
-            ControlUtil.getInstance().setTilErrorWithOutFocus(bi.tilSelectStartTime, getString(R.string.cannot_be_empty))
-        }        /*End Time*/
-        else if (bi.etSelectEndTime.getTrimedText().isEmpty()) {
-            ControlUtil.getInstance().setTilErrorWithOutFocus(bi.tilSelectEndTime, getString(R.string.cannot_be_empty))
-        } else {
-            val timeTemplate =
-                if (bi.etSelectStartTime.is24HourView) PickerDateUtils.TWENTY_FOUR_HOUR_TIME_TEMPLATE else if (!bi.etSelectStartTime.is24HourView) PickerDateUtils.TWELVE_HOUR_TIME_FORMAT else PickerDateUtils.TWENTY_FOUR_HOUR_TIME_TEMPLATE
-            // Locale.ENGLISH lets AM/PM markers parse the same way whatever the device language
-            // is.
-            val sdf = SimpleDateFormat(timeTemplate, Locale.ENGLISH)
-            val dateEnd = sdf.parse("${bi.etSelectEndTime?.text}")
-            val dateStart = sdf.parse("${bi.etSelectStartTime?.text}")
-            Log.d(TAG, "onProceedClick: $dateEnd\n$dateStart")
-
-            // Only the clock time is parsed, so both values fall on the same reference day. For
-            // example, 10:00 AM to 11:30 AM gives dif = 5,400,000 ms. An end time past midnight,
-            // such as 11:00 PM to 12:30 AM, gives a negative value.
-            val dif: Long = dateEnd?.time!! - dateStart?.time!!
-            /*Time*/
-            if (dif > 0) {
+        if (checkRequiredFields()) {
+            // The clock may have passed the start time since it was picked, so the times are
+            // checked here as well as on every change.
+            if (checkTimes()) {
                 // Converts the picker's date text from DatePickerFragment.DEFAULT_TEMPLATE into
                 // yyyy-MM-dd for the request.
                 val serviceDate = DateTimeUtil.getInstance().getServiceDateAsString(
@@ -198,14 +198,12 @@
                 // before it is sent.
                 val startTimeAsUTC = DateTimeUtil.getInstance().getServiceDateAsStringAsUTC(
                     bi.etSelectStartTime.getTrimedText(),
-                    if (bi.etSelectStartTime.is24HourView) PickerDateUtils.TWENTY_FOUR_HOUR_TIME_TEMPLATE
-                    else PickerDateUtils.TWELVE_HOUR_TIME_FORMAT, "hh:mm aa"
+                    getTimeTemplate(), "hh:mm aa"
                 )
 
                 val endTimeAsUTC = DateTimeUtil.getInstance().getServiceDateAsStringAsUTC(
                     bi.etSelectEndTime.getTrimedText(),
-                    if (bi.etSelectStartTime.is24HourView) PickerDateUtils.TWENTY_FOUR_HOUR_TIME_TEMPLATE
-                    else PickerDateUtils.TWELVE_HOUR_TIME_FORMAT, "hh:mm aa"
+                    getTimeTemplate(), "hh:mm aa"
                 )
 
                 callReserveMeetingApi(
@@ -216,20 +214,87 @@
                     getEditionID(),
                     bi.etTitle.getTrimedText()
                 )
-            } else {
-                // A negative difference and a zero difference show different messages, and neither
-                // case sends a request.
-                if (dif < 0) {
-                    showCustomMessage(
-                        getString(R.string.start_time_less_then_end_time),
-                        false
-                    )
-                } else {
-                    showCustomMessage(getString(R.string.start_time_equal_end_time), false)
-                }
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks every empty field and returns true when there is none. Fields with text are left alone.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val emptyFields = listOf(
+            bi.etTitle.getTrimedText() to bi.tileTitle,
+            bi.etSelectDate.getTrimedText() to bi.tilSelectDate,
+            bi.etSelectStartTime.getTrimedText() to bi.tilSelectStartTime,
+            bi.etSelectEndTime.getTrimedText() to bi.tilSelectEndTime
+        ).filter { (text, _) -> text.isEmpty() }
+        emptyFields.forEach { (_, layout) ->
+            ControlUtil.getInstance().setTilErrorWithOutFocus(layout, getString(R.string.cannot_be_empty))
+        }
+        return emptyFields.isEmpty()
+    }
+
+    /**
+     * Compares the start time with the clock when the meeting is today, and the two times with each
+     * other. A time field with text gets its error set or cleared, an empty one is left alone.
+     * Returns true only when both times are set and neither has a problem.
+     */
+    @Throws(ParseException::class)
+    private fun checkTimes(): Boolean {
+        val startTime = parseTime(bi.etSelectStartTime.getTrimedText())
+        val endTime = parseTime(bi.etSelectEndTime.getTrimedText())
+
+        val isStartPast = startTime != null && isSelectedDateToday() &&
+                getMinuteOfDay(startTime) < getMinuteOfDay(Date())
+        if (isStartPast) {
+            ControlUtil.getInstance().setTilErrorWithOutFocus(bi.tilSelectStartTime, getString(R.string.time_should_be_great))
+        } else if (startTime != null) {
+            bi.tilSelectStartTime.error = null
+        }
+
+        // Only the clock time is parsed, so both values fall on the same reference day. For
+        // example, 10:00 AM to 11:30 AM gives dif = 5,400,000 ms. An end time past midnight,
+        // such as 11:00 PM to 12:30 AM, gives a negative value.
+        val dif: Long? = if (startTime != null && endTime != null) endTime.time - startTime.time else null
+        if (dif != null && dif < 0) {
+            ControlUtil.getInstance().setTilErrorWithOutFocus(bi.tilSelectEndTime, getString(R.string.start_time_less_then_end_time))
+        } else if (dif == 0L) {
+            ControlUtil.getInstance().setTilErrorWithOutFocus(bi.tilSelectEndTime, getString(R.string.start_time_equal_end_time))
+        } else if (endTime != null) {
+            bi.tilSelectEndTime.error = null
+        }
+        return !isStartPast && dif != null && dif > 0
+    }
+
+    /**
+     * Runs checkTimes while the form is being filled in. A time that cannot be parsed leaves the
+     * errors as they are, and onProceedClick deals with it.
+     */
+    private fun refreshTimeErrors() {
+        try {
+            checkTimes()
+        } catch (e: ParseException) {
+            Log.d(TAG, "refreshTimeErrors: $e")
+        }
+    }
+
+    @Throws(ParseException::class)
+    private fun parseTime(text: String): Date? {
+        // Locale.ENGLISH lets AM/PM markers parse the same way whatever the device language is.
+        return if (text.isEmpty()) null else SimpleDateFormat(getTimeTemplate(), Locale.ENGLISH).parse(text)
+    }
+
+    private fun getTimeTemplate(): String =
+        if (bi.etSelectStartTime.is24HourView) PickerDateUtils.TWENTY_FOUR_HOUR_TIME_TEMPLATE
+        else PickerDateUtils.TWELVE_HOUR_TIME_FORMAT
+
+    private fun isSelectedDateToday(): Boolean =
+        bi.etSelectDate.date?.timeInMillis?.let { DateUtils.isToday(it) } == true
+
+    private fun getMinuteOfDay(time: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     /**
